The upload screen breaks when Android recreates it, for example after the process is killed while the user is in the album picker or cropper. The fragment manager restores the step fragments and their back stack, but onCreate still pushes a fresh step 1 on top. It also forgets which step was showing, so a photo delivered right after recreation is silently dropped. Restored fragments may also be attached before the shared upload entity exists. After recreation, the user should land on the same step, with the same back-stack history, and returning photos should reach the correct step.

The activity drives a three-step flow in which every step is a fragment placed in fl_content. Each fragment is tagged with its step number as text and pushed on the back stack. Today onCreate does the same thing every time. It calls super.onCreate, binds the views and sets up the title. It then loads mCommonUploadEntityV2 from CacheCommonUpload or makes a new one, calls clearFragments and calls showFragment(1). The savedInstanceState argument is passed to super and otherwise ignored, and nothing is ever written into the outgoing state bundle.

That is fine for a fresh start, but not when the system recreates the activity. The fragment manager saves its fragments and back stack, and super.onCreate brings them back. Those fragments keep their tags "1", "2" and "3". Meanwhile clearFragments sees a null mFragmentArrays on this new instance and simply maps every key to null. showFragment(1) then finds null for step 1, instantiates a second UploadStep1Fragment and replaces whatever the restored stack was showing. It also adds one more back-stack entry.

Take a user on step 3 who opens the album, and suppose the process dies while the picker is in front. On return, the restored back stack holds three entries and step 3's fragment sits in fl_content. The present code then pushes a new step 1, so the count becomes four. The user sees step 1 even though they were on step 3, and pressing back first returns them to the orphaned step 3.

The second half of the damage is mCurrentStep. It is set only by showIndex and starts at 0. The album result is handed to disposePhoto by the base class, probably from onActivityResult, and that runs before the restored fragments get a chance to call showIndex again. With mCurrentStep at 0, neither case in disposePhoto matches. The picked path is dropped, and there is no gif toast or crop screen. disposeCropPhoto has the same problem for a crop result. Even when the step is known, mFragmentArrays holds no restored instance, so the lookup by step would miss.

There is a third, quieter problem in the ordering. Step 1 and step 2 read activityV2.mCommonUploadEntityV2 into their own field, and step 2 does so right after its instanceof check on the context. That check is most likely in onAttach. During a recreation, super.onCreate attaches and creates the restored fragments, but today the entity is assigned only after super.onCreate returns. So a restored fragment probably copies a null entity. The field's comment promises it is never null after onCreate, but fragments can look at it during onCreate.

My plan has four parts. First, move the cache load and the fallback to a new CommonUploadEntityV2 ahead of super.onCreate. Java allows statements before the super call in an ordinary method. CacheCommonUpload.loadCache() is a static call with no arguments, so it probably does not depend on the activity having been created. That still has to be checked, but nothing in the call itself uses this activity. Second, save mCurrentStep in onSaveInstanceState under a private key. Third, after clearFragments has laid out the slots, try to re-link the restored fragments into mFragmentArrays by looking each step up with findFragmentByTag(String.valueOf(i)). If at least one is found, restore the saved step through showIndex so the indicator and mCurrentStep agree. Fourth, return before showFragment(1). Only a fresh start, or a saved state with no step fragments in it, falls through to step 1.

I prefer reading the tags over other options the code suggests. One option is to call clearFragments with the restored instances and start over. But clearFragments only removes what is in mFragmentArrays, which is empty on a new instance, and starting over would throw away the user's progress through the steps anyway. Another is to check only getBackStackEntryCount() and skip showFragment when it is non-zero. That would stop the duplicate push, but it leaves mFragmentArrays empty. disposePhoto and disposeCropPhoto would keep missing the fragment, and a later showFragment(3) would create a second step-3 instance next to a live one with the same tag. The tags are already the step numbers, so lookup by tag is the natural inverse of what showFragment does.

Restoring the step inside onCreate, rather than in onRestoreInstanceState, keeps the whole decision in one place. The return also has to happen in onCreate, because that is where showFragment(1) would run. Calling showIndex there is safe because ButterKnife.bind has already run, so step_1 through tv_step_3 and the two lines are bound. The fragments will probably call showIndex again with the same value once they are running, which is harmless.

Now the edge cases. findFragmentByTag also searches fragments that are off screen but kept alive by back-stack entries, so steps 1 and 2 are re-linked when step 3 is showing. A step that the user had popped before the process died is gone, so its slot stays null and showFragment creates it fresh on the next forward move. Before, the old popped instance would have been reused. Since every step reads its data from the shared entity, that should not matter. A saved step outside 1 to TAB_COUNT, including the default 0 from getInt, skips showIndex and leaves mCurrentStep at 0, the same as before any step was shown. If savedInstanceState is non-null but no fragment is found, the method returns false and the normal showFragment(1) path runs, so there is always something on screen.

Continuing the step-3 example under the new lines: the entity is ready before the restored fragments attach. The back stack stays at three entries. Keys 1, 2 and 3 point at the restored instances, and showIndex(3) leaves the indicator as it is today, meaning everything is disabled because none of the conditions index < 1, < 2 or < 3 hold for 3. mCurrentStep is 3, so the returning path reaches the gif check and then CropPictureActivity with request code 121. The crop result then reaches the restored UploadStep3Fragment through addPictureDetail. Pressing back pops to step 2 exactly as it would have before the process died.

A second case is recreation while step 1 is showing, for example after a rotation with no config handling. Today the stack goes from one entry to two, both showing a step 1. Back then lands on a stale step 1 instead of leaving, because the count is two. With the change the count stays one, key 1 maps to the restored fragment, showIndex(1) runs, and back finishes the activity as intended.

Other places need small follow-ups. A new import of androidx.fragment.app.Fragment is needed for the lookup result, since it must be checked against BaseFragment before it goes into the sparse array. The class header comment says onCreate always resets the slots and shows step 1, which is no longer true on recreation, so it needs a sentence about that. The comment on mCurrentStep should mention that the value also comes back after recreation. It still stays true that only showIndex assigns it. The public field, showIndex and showFragment keep their signatures, so the fragments that call them are unaffected.

A test should recreate the activity at each of the three steps. It should assert that the back-stack count is unchanged, that the fragment in fl_content still has that step's tag, and that the indicator views match showIndex for that step. It should also confirm that a path passed to disposePhoto right after recreation at step 1 reaches updatePicture on the restored instance. Finally, it should check that the restored fragments see a non-null entity when they attach.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step upload flow in which each step is a fragment shown in fl_content. onCreate
  * restores any unfinished upload from CacheCommonUpload or starts a fresh CommonUploadEntityV2,
- * resets the fragment slots and shows step 1. Photos picked from the album reach disposePhoto and
+ * resets the fragment slots and shows step 1. When the activity is recreated, it instead re-links
+ * the step fragments that the fragment manager restored and the step saved in
+ * onSaveInstanceState, so the user stays on the same step. Photos picked from the album reach disposePhoto and
  * are routed by mCurrentStep: straight to step 1's fragment, or for step 3 through
  * CropPictureActivity and back via disposeCropPhoto. Fragments are created on first use, kept in
  * mFragmentArrays and put on the back stack, so the back key walks to the previous step and leaves
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -65,6 +68,12 @@
 
     private SparseArray<BaseFragment> mFragmentArrays;
 
+    /**
+     * Key under which onSaveInstanceState keeps mCurrentStep, so a recreated activity knows which
+     * step was showing.
+     */
+    private static final String KEY_CURRENT_STEP = "common_upload_current_step";
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_common_upload_v2;
@@ -73,24 +82,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 加载上一次未完成的上传内容
+        // This runs before super.onCreate because, after a recreation, super.onCreate already
+        // attaches the restored step fragments, and they read mCommonUploadEntityV2 from here.
+        mCommonUploadEntityV2 = CacheCommonUpload.loadCache();
+        if (mCommonUploadEntityV2 == null) {
+            mCommonUploadEntityV2 = new CommonUploadEntityV2();
+        }
         super.onCreate(savedInstanceState);
         // Views are bound here, before ptv_title is used just below.
         ButterKnife.bind(this);
         ptv_title.setTitleTxt(getString(R.string.title_common_upload_v2));
         ptv_title.setLeftImgId(R.mipmap.icon_back_left, this);
-        // 加载上一次未完成的上传内容
-        mCommonUploadEntityV2 = CacheCommonUpload.loadCache();
-        if (mCommonUploadEntityV2 == null) {
-            mCommonUploadEntityV2 = new CommonUploadEntityV2();
-        }
         // The slots must exist before showFragment, which reads mFragmentArrays.get(step).
         clearFragments();
+        if (savedInstanceState != null && restoreFragments(savedInstanceState)) {
+            // The fragment manager has already brought back the step fragments and the back
+            // stack; showing step 1 again would push a second copy on top of them.
+            return;
+        }
         showFragment(1);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step that was showing; the fragments themselves are saved by the fragment
+        // manager under their step tags.
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
     }
 
 
@@ -122,8 +146,37 @@
     }
 
     /**
+     * Re-links the step fragments that the fragment manager restored after the activity was
+     * recreated, and brings back the step that was showing. Must run after clearFragments has set
+     * up the slots and after the views are bound, since it calls showIndex.
+     *
+     * @return true if at least one step fragment was restored, false if the caller has to start
+     * over from step 1
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        boolean restored = false;
+        for (int i = 1; i <= TAB_COUNT; i++) {
+            // showFragment tags every step with its number as text, so the tag finds it again.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            if (fragment instanceof BaseFragment) {
+                mFragmentArrays.put(i, (BaseFragment) fragment);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            return false;
+        }
+        int step = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        if (step >= 1 && step <= TAB_COUNT) {
+            showIndex(step);
+        }
+        return true;
+    }
+
+    /**
      * Set only by showIndex; before that it is 0, so disposePhoto and disposeCropPhoto ignore
-     * incoming paths.
+     * incoming paths. After a recreation restoreFragments calls showIndex with the saved step, so
+     * a photo that arrives before the restored fragment resumes still reaches the right step.
      */
     private int mCurrentStep; // 当前步骤
 
@@ -191,7 +244,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         BaseFragment newFragment = mFragmentArrays.get(step);
         // A step's fragment is created once and reused; its tag is the step number as text, e.g.
-        // '3'.
+        // '3'. After a recreation the restored instances are found again by this tag.
         if (newFragment == null) {
             newFragment = newFragment(step);
             mFragmentArrays.put(step, newFragment);
